A download that is interrupted leaves the downloader in a bad state. The body is written straight into the file at TO_PATH, so while a download runs, and after the process dies, a half-written file sits at the path the cache uses. If the stream ends early without an exception, the short file is still reported as DOWNLOADED. A dropped connection also throws away everything already fetched, and the next attempt starts again from byte zero.

The file at TO_PATH should only ever appear once it is complete. An interrupted download should continue from where it stopped, and progress reports should count the bytes already on disk.

Today onHandleIntent opens a FileOutputStream on toFile and copies the response body into it, 16384 bytes at a time. totalBytes is taken directly from getContentLength. The loop stops when read returns -1, and the service then broadcasts DOWNLOADED without checking how many bytes arrived. If the server closes the stream early and the read does not throw, a truncated file is announced as complete. The file at TO_PATH also exists from the moment the stream opens. Anything that looks at the cache during a download, or after the process is killed mid-download, sees a partial audio file under the final name. Only the error and cancel paths delete it, and neither runs if the process dies.

The fix I want has two parts. First, stream into a sibling file named TO_PATH plus ".part", and only rename it to TO_PATH after the body is verified. Second, when such a part file already exists, ask the server for the rest with a Range header instead of starting over. These two belong together. Once partial bytes live in their own file, they are exactly what a resume needs, and the rename gives the "complete or absent" guarantee for TO_PATH.

The code suggests a simpler option: keep writing toFile and just compare progressBytes with totalBytes at the end. That would catch silent truncation. But TO_PATH would still be visible half-written during the download, and nothing already fetched could be reused. Another option is to always download the whole body again into the part file and ignore what is already there. That throws away exactly the bytes a flaky mobile connection has just spent time fetching. With resume, the cost of a drop falls to what is actually missing.

The server decides whether a resume happens. I send "bytes=N-" only when resumeFrom, the length of an existing part file, is above zero. I treat the response as a continuation only if three things hold: the code is HTTP_PARTIAL, we asked for a range, and the Content-Range header starts exactly at resumeFrom. A small static helper reads that start position. It returns -1 when the header is missing, does not start with "bytes ", or has no dash. That makes "bytes */1000000" count as a mismatch. If the server answers 200, it has ignored the range. Then resumeFrom is reset to zero and the part file is opened without append, so it starts over cleanly. Any other code, including a 206 whose range does not line up, is an error. In that case the part file is deleted, because its bytes cannot be trusted to continue whatever the server now holds. The error message keeps the same "HTTP code message" text as today.

The part file is deleted whenever its contents are useless: after an error status, after an unacceptable content type, and on cancel. On cancel I also keep deleting toFile as today, so a cancelled download still leaves nothing at TO_PATH. The part file is deliberately kept in two cases. One is when an IOException or RuntimeException ends the transfer, which goes through the catch into broadcastError. The other is when the byte count comes up short. Both are the interrupted downloads that resume exists for. broadcastError itself still deletes only the file at TO_PATH, so receivers see the same ERROR broadcast with its message as before.

Progress changes meaning slightly, and on purpose. When resuming, Content-Length counts only the missing bytes, so totalBytes becomes resumeFrom plus the body length, and progressBytes starts at resumeFrom. An unknown length of -1 stays -1 in totalBytes, as today. For example, say a part file holds 300000 bytes and the server answers 206 with "bytes 300000-999999/1000000" and Content-Length 700000. The first PROGRESS broadcast then carries TOTAL_BYTES 1000000 and PROGRESS_BYTES of at least 300000. Under the present lines the same download would start from 0 of 1000000 and write the whole body again. Now take a fresh download where Content-Length is 1000000 and the stream ends after 400000 bytes. Today that broadcasts DOWNLOADED for a 400000-byte file. With the new lines it broadcasts ERROR with "Incomplete download: 400000 of 1000000 bytes", TO_PATH is absent, and the next attempt asks for "bytes=400000-".

The final step is the rename. If an old file already sits at TO_PATH, it is deleted first so that renameTo works even where rename does not overwrite. If either the delete or the rename fails, an ERROR is broadcast naming both paths, and DOWNLOADED is not sent. The copy loop and the throttle of at most five progress reports a second stay as they are. The class comment must now describe the part file and the resume, because "Downloads FROM_URI to TO_PATH" alone no longer tells the whole story.

I rely on one assumption that still has to be checked. The service that starts this worker probably derives TO_PATH from the source, so a leftover part file belongs to the same URI. If two different URIs could share a TO_PATH, the Content-Range check would not catch a mix-up when the lengths happen to line up. The intent extras, broadcast actions and extra names all stay unchanged, so the calling service and its test keep working.

A test should cover three cases. The first is a fresh 200 download: the body ends up at TO_PATH, no part file remains, and progress starts from zero. The second is a resume: a pre-existing part file gets a matching 206 and ends with the concatenated bytes at TO_PATH. The third is a 200 answer to a range request, which must overwrite the part file rather than append. Further tests should check that a short body keeps the part file and sends ERROR instead of DOWNLOADED, that a mismatched Content-Range or a 416 deletes the part file, and that cancelling removes both files.

@@ -14,8 +14,10 @@
 import java.util.Locale;
 
 /**
- * Downloads FROM_URI to TO_PATH. Every broadcast carries the extras it was started with, so its
- * receiver reads back the cache file name and the autoplay request.
+ * Downloads FROM_URI to TO_PATH. The bytes go to a ".part" file next to TO_PATH first, which is
+ * renamed to TO_PATH only once the whole body has arrived; a part file left by an interrupted
+ * download is resumed with a range request. Every broadcast carries the extras it was started with,
+ * so its receiver reads back the cache file name and the autoplay request.
  */
 public class FileDownloader extends AudioCacheWorker {
     private static final String EXTRA = "com.brivoro.KpopSongRedVelvet.extra.";
@@ -30,6 +32,8 @@
             return;
         }
         final File toFile = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        final File partFile = new File(toFile.getPath() + ".part");
+        long resumeFrom = partFile.isFile() ? partFile.length() : 0;
         broadcast("DOWNLOADING", intent);
         HttpURLConnection connection = null;
         try {
@@ -38,26 +42,41 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             final int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            final boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0
+                    && rangeStart(connection.getHeaderField("Content-Range")) == resumeFrom;
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                partFile.delete();
                 broadcastError(intent, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
+            }
+            if (!resumed) {
+                // the server sent the whole body, so the part file starts over
+                resumeFrom = 0;
             }
             final String type = connection.getContentType();
             final ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             if (type != null && unacceptable != null
                     && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
+                partFile.delete();
                 broadcastError(intent, "Unacceptable content type " + type);
                 return;
             }
-            final long totalBytes = connection.getContentLength();
-            long progressBytes = 0;
+            final long bodyBytes = connection.getContentLength();
+            // when resuming, Content-Length counts only the bytes still missing
+            final long totalBytes = bodyBytes < 0 ? -1 : resumeFrom + bodyBytes;
+            long progressBytes = resumeFrom;
             long lastProgressTime = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(partFile, resumeFrom > 0)) {
                 final byte[] buffer = new byte[16384];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     if (this.cancelled) {
+                        partFile.delete();
                         toFile.delete();
                         broadcast("CANCELLED", intent);
                         return;
@@ -72,6 +91,15 @@
                                 .putExtra(EXTRA + "PROGRESS_BYTES", progressBytes));
                     }
                 }
+            }
+            if (totalBytes >= 0 && progressBytes != totalBytes) {
+                // keep the part file so that the next attempt resumes it
+                broadcastError(intent, "Incomplete download: " + progressBytes + " of " + totalBytes + " bytes");
+                return;
+            }
+            if ((toFile.exists() && !toFile.delete()) || !partFile.renameTo(toFile)) {
+                broadcastError(intent, "Could not move " + partFile + " to " + toFile);
+                return;
             }
             broadcast("DOWNLOADED", intent);
         } catch (IOException | RuntimeException e) {
@@ -88,4 +116,27 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result("ERROR", intent)
                 .putExtra(EXTRA + "ERROR_MESSAGE", message));
     }
+
+    /**
+     * Returns the first byte position of a "bytes start-end/total" Content-Range value, or -1 if
+     * the value is missing or cannot be read.
+     */
+    private static long rangeStart(final String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        final String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        final int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
